The wholesale-to-shop mapping can be read here but not maintained. Nothing saves which shop accounts a wholesale account serves, so the wholesale send screen can only use mappings that already exist. Deleting an account leaves its mapping rows behind, so a removed shop account still appears as a send target. Changing an account's login id leaves the old id in the mapping. Mappings should be savable per wholesale account, with stale or duplicate entries kept out, and should follow account edits and deletions. The shop side should also be able to ask which wholesale accounts serve it.

The DAO covers three things: the shop and wholesale tables, the company's accounts on them in SHOPPINGMALL_DETAIL, and at the end two readers of SHOPMALLMAPPING. getMappedWholesaleInfo lists the wholesale accounts of a site that have mappings, as "domeSeq-domeId". getShopmallmapping lists the shop accounts one wholesale account serves, as "shopcd-shopseq-shopuserid". Both only read. No method in this class writes a mapping row, and the account methods ignore that table entirely.

That gap has three visible effects. First, deleteShopAccount removes only the SHOPPINGMALL_DETAIL row. Any SHOPMALLMAPPING row naming that account stays, on either side. Suppose account A001 number 2 is deleted while wholesale account D01 number 1 serves it. getShopmallmapping for D01 still returns "A001-2-olduser", so the wholesale send path probably keeps addressing an account that no longer exists. If the deleted account is itself a wholesale account, getMappedWholesaleInfo keeps listing it as "1-domeid".

Second, updateShopAccount writes a new SHOPPINGID but leaves the mapping untouched. The mapping holds copies of login ids: DOMEID on the wholesale side, SHOPUSERID on the shop side. getShopmallmapping even filters on DOMEID. After a wholesale account's login id changes from "old" to "new", the reader returns the pair "1-old". A caller that later builds the key from the account's current id and asks for "1-new" gets an empty list. Third, nothing can create or change mappings, which is the actual missing feature.

I want one saving operation per wholesale account that replaces its whole set of served shop accounts. It takes the site code, the account number and a list of shop accounts. The screen that edits a mapping probably works as a checklist, and replacing the set matches that better than separate add and remove calls. It also makes an empty list the natural way to drop a wholesale account's mapping, so no second deleting method is needed. The entries accept "shopcd-shopseq". So that a caller can feed back what getShopmallmapping returned, I also accept an optional third "-shopuserid" part and ignore it. I split with limit 3, so a user id that contains hyphens does not break parsing.

I do not trust the login ids the caller passes. Instead the row is written with INSERT … SELECT, joining SHOPPINGMALL_DETAIL to itself: S is the shop account, W is the wholesale account, both under the signed-in COMPNO. DOMEID and SHOPUSERID then come from the accounts as they are now, through IFNULL(…,'') like the other readers here. This also checks existence: if either account is gone, the SELECT yields nothing and no row is written. The method returns the number of rows actually inserted, so a caller can compare it with what it asked for. I key the old rows to delete by COMPNO, DOMECD and DOMESEQ only, not DOMEID. The account number identifies the wholesale account, and a stale DOMEID must not keep old rows alive.

I validate before touching the database. Each entry needs a non-empty shop code and an all-digit account number, otherwise IllegalArgumentException. A bad list then never reaches the DELETE. IllegalArgumentException is what filter in this class already throws for a bad search field. Duplicates go through a LinkedHashSet keyed "shopcd-shopseq", in the caller's order, so "A001-2-x" and "A001-2" count as one. That needs the LinkedHashSet and Set imports. Re-splitting a key with limit 2 is safe because the shop code came out of a split on "-" and cannot contain one.

Example: saveShopmallmapping("D01", "1", ["A001-2-x", "A001-2", "B002-1"]). Today no such operation exists. With the new lines, the keys are A001-2 and B002-1. The old D01/1 rows are deleted and two INSERT … SELECTs run. If both shop accounts and D01 number 1 exist, the result is 2, and getShopmallmapping("D01", "1", id) then returns "A001-2-…" and "B002-1-…" with the current ids. If B002 number 1 was deleted meanwhile, the result is 1. An entry like "A001-x" is rejected before anything is deleted.

For account edits, updateShopAccount keeps its UPDATE and its return value. When that UPDATE hit a row, it also carries the new id into SHOPMALLMAPPING: DOMEID where the account is the wholesale side (DOMECD and DOMESEQ), SHOPUSERID where it is the shop side (SHOPCD and SHOPSEQ). A code is probably either a shop or a wholesale site, so one of the two statements usually touches nothing. Running both is cheaper than looking up DOMEYN and is always correct. A null id becomes "" to match the IFNULL the writer uses. I read compno once into a local because three statements now need it.

deleteShopAccount follows the same pattern. It deletes the account first and clears mapping rows on both sides only if that delete removed something. A failed or empty account delete then never costs the company its mappings. It still returns the number of account rows deleted, which ShoppingMallDetail does not depend on anyway.

On the read side I add the reverse of getShopmallmapping. Given a shop account, it lists the wholesale accounts that serve it as "domecd-domeseq-domeid", ordered by site and account number. The account dialog can then show or warn about mappings, for instance before a delete. It declares Exception like the other readers. getShopmallmapping's unchecked wrapping exists only for its particular caller, so the new reader does not copy it.

I considered guarding the operations with a transaction. The statements here probably each commit on their own, and the DBCPInit helper used in this class offers a query and an update. Building transaction handling into this DAO would be a separate piece of work. The order of statements limits the damage instead. Validation comes before the DELETE, and the account delete comes before its mapping cleanup. A failure halfway through saving can at worst leave a wholesale account with part of its new set, and saving again repairs that. I also assume SHOPMALLMAPPING needs no columns beyond the seven the readers already use. That still has to be checked against the table.

Nothing callers rely on changes shape. getShopmallmapping and getMappedWholesaleInfo keep their signatures and formats. updateShopAccount and deleteShopAccount keep theirs and return the same counts. The only observable difference is that mapping rows now follow edits and deletions. The class comment and the section comment are updated to say this class now also writes the mapping table.

Tests should pin down several things. Saving an empty list removes all rows of that wholesale account and leaves other wholesale accounts alone. Duplicates and the third part of an entry are ignored. A missing shop or wholesale account gives a lower count rather than an error. A malformed entry throws without deleting anything. Renaming an account's login id shows up in getShopmallmapping and getMappedWholesaleInfo. Deleting an account clears its mapping rows on both sides, while deleting a nonexistent account leaves the mapping untouched.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.qualevex.mlink.shop.dao.Shop72TimeAdditionalDto;
 import com.qualevex.mlink.shop.dao.ShopAdditionDao;
@@ -15,8 +17,9 @@
 import com.qualevex.mlink.tot.common.YDMASessonUtil;
 
 /**
- * The shops and wholesale sites (table SHOPPINGMALL) and the company's accounts on them (table
- * SHOPPINGMALL_DETAIL), as rows of strings for the lists of the screens.
+ * The shops and wholesale sites (table SHOPPINGMALL), the company's accounts on them (table
+ * SHOPPINGMALL_DETAIL) and which wholesale account serves which shop accounts (table SHOPMALLMAPPING),
+ * as rows of strings for the lists of the screens.
  */
 public class ShoppingMallDao {
 
@@ -189,19 +192,39 @@
 				dto.getApikey(), dto.getAuthkey2(), dto.getVendorId());
 	}
 
-	/** Changes the account (shop code + account number) of the signed-in company. */
+	/**
+	 * Changes the account (shop code + account number) of the signed-in company. A changed login id is carried
+	 * into the wholesale-to-shop mappings the account takes part in, on either side.
+	 */
 	public int updateShopAccount(ShoppingMallDetailDto dto) throws Exception {
-		return update("UPDATE SHOPPINGMALL_DETAIL SET SHOPPINGID = ?, PASSWORD = ?, NICKNM1 = ?, SHOPURL = ?, AUTHKEY1 = ?,"
+		String compno = YDMASessonUtil.getCompnoInfo().getCompno();
+		int result = update("UPDATE SHOPPINGMALL_DETAIL SET SHOPPINGID = ?, PASSWORD = ?, NICKNM1 = ?, SHOPURL = ?, AUTHKEY1 = ?,"
 				+ " APIKEY = ?, AUTHKEY2 = ?, VENDORID = ? WHERE COMPNO = ? AND SHOPCD = ? AND SHOPSEQ = ?",
 				dto.getShoppingid(), dto.getPassword(), dto.getNicknm1(), dto.getShopUrl(), dto.getAuthkey1(),
-				dto.getApikey(), dto.getAuthkey2(), dto.getVendorId(), YDMASessonUtil.getCompnoInfo().getCompno(),
-				dto.getShopcd(), dto.getShopseq());
-	}
-
-	/** Deletes the account of the signed-in company. */
+				dto.getApikey(), dto.getAuthkey2(), dto.getVendorId(), compno, dto.getShopcd(), dto.getShopseq());
+		if (result > 0) {
+			String id = dto.getShoppingid() == null ? "" : dto.getShoppingid();
+			update("UPDATE SHOPMALLMAPPING SET DOMEID = ? WHERE COMPNO = ? AND DOMECD = ? AND DOMESEQ = ?", id, compno,
+					dto.getShopcd(), dto.getShopseq());
+			update("UPDATE SHOPMALLMAPPING SET SHOPUSERID = ? WHERE COMPNO = ? AND SHOPCD = ? AND SHOPSEQ = ?", id, compno,
+					dto.getShopcd(), dto.getShopseq());
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the account of the signed-in company and, when it was there, the wholesale-to-shop mappings it
+	 * takes part in (as the wholesale account or as a served shop account). The number of accounts deleted.
+	 */
 	public int deleteShopAccount(String shopcd, String shopseq) throws Exception {
-		return update("DELETE FROM SHOPPINGMALL_DETAIL WHERE COMPNO = ? AND SHOPCD = ? AND SHOPSEQ = ?",
-				YDMASessonUtil.getCompnoInfo().getCompno(), shopcd, shopseq);
+		String compno = YDMASessonUtil.getCompnoInfo().getCompno();
+		int result = update("DELETE FROM SHOPPINGMALL_DETAIL WHERE COMPNO = ? AND SHOPCD = ? AND SHOPSEQ = ?", compno,
+				shopcd, shopseq);
+		if (result > 0) {
+			update("DELETE FROM SHOPMALLMAPPING WHERE COMPNO = ? AND DOMECD = ? AND DOMESEQ = ?", compno, shopcd, shopseq);
+			update("DELETE FROM SHOPMALLMAPPING WHERE COMPNO = ? AND SHOPCD = ? AND SHOPSEQ = ?", compno, shopcd, shopseq);
+		}
+		return result;
 	}
 
 	/** Adds a courier to a shop. */
@@ -312,7 +335,7 @@
 		return getDealTradeList("거래중");
 	}
 
-	// ---- 도매몰 보내기: which wholesale account serves which shop accounts (SHOPMALLMAPPING)
+	// ---- 도매몰 보내기: which wholesale account serves which shop accounts (SHOPMALLMAPPING), read and saved
 
 	/**
 	 * The wholesale accounts of the site that serve shop accounts, as "domeSeq-domeId" (account number and
@@ -342,4 +365,45 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The wholesale accounts that serve the shop account (shop code, account number), as "domecd-domeseq-domeid",
+	 * by site and account number; empty when none does.
+	 */
+	public List<String> getWholesaleOfShop(String shopcd, String shopseq) throws Exception {
+		List<String> list = new ArrayList<>();
+		for (List<String> r : rows("SELECT DISTINCT DOMECD, DOMESEQ, DOMEID FROM SHOPMALLMAPPING WHERE COMPNO = ? AND SHOPCD = ?"
+				+ " AND SHOPSEQ = ? ORDER BY DOMECD, DOMESEQ", YDMASessonUtil.getCompnoInfo().getCompno(), shopcd, shopseq))
+			list.add(r.get(0) + "-" + r.get(1) + "-" + r.get(2));
+		return list;
+	}
+
+	/**
+	 * Makes the given shop accounts, and only those, the ones the wholesale account (site code, account number)
+	 * serves. Each entry is "shopcd-shopseq" and may go on with "-shopuserid" as {@link #getShopmallmapping} gives
+	 * it; the login ids are taken from the accounts themselves. An empty list drops the account's mapping. Repeated
+	 * entries count once, and when the wholesale account or a shop account does not exist no row is written for
+	 * it. A malformed entry is refused before anything changes. The number of mapping rows written.
+	 */
+	public int saveShopmallmapping(String domecd, String domeSeq, List<String> shops) throws Exception {
+		Set<String> keys = new LinkedHashSet<>();
+		for (String s : shops) {
+			String[] parts = s == null ? new String[0] : s.split("-", 3);
+			if (parts.length < 2 || parts[0].isEmpty() || !parts[1].matches("\\d+"))
+				throw new IllegalArgumentException("shop account " + s);
+			keys.add(parts[0] + "-" + parts[1]);
+		}
+		String compno = YDMASessonUtil.getCompnoInfo().getCompno();
+		update("DELETE FROM SHOPMALLMAPPING WHERE COMPNO = ? AND DOMECD = ? AND DOMESEQ = ?", compno, domecd, domeSeq);
+		int count = 0;
+		for (String key : keys) {
+			String[] parts = key.split("-", 2);
+			count += update("INSERT INTO SHOPMALLMAPPING (COMPNO, DOMECD, DOMESEQ, DOMEID, SHOPCD, SHOPSEQ, SHOPUSERID)"
+					+ " SELECT S.COMPNO, W.SHOPCD, W.SHOPSEQ, IFNULL(W.SHOPPINGID,''), S.SHOPCD, S.SHOPSEQ, IFNULL(S.SHOPPINGID,'')"
+					+ " FROM SHOPPINGMALL_DETAIL S JOIN SHOPPINGMALL_DETAIL W ON W.COMPNO = S.COMPNO AND W.SHOPCD = ?"
+					+ " AND W.SHOPSEQ = ? WHERE S.COMPNO = ? AND S.SHOPCD = ? AND S.SHOPSEQ = ?", domecd, domeSeq, compno,
+					parts[0], parts[1]);
+		}
+		return count;
+	}
 }
